When a push-bill type is picked in the filter bubble, the other rows are cleared by comparing their display labels with the tapped row's label. The labels are localised strings, so two options can end up with the same text in some translation. If that happens, picking one of them leaves the other one marked as well, and the list shows two chosen types for a single active filter. Picking a row should always leave exactly that row chosen, whatever the labels say. The four options should also be built in a way that cannot let a row's key and its starting chosen state drift apart.

Today the bubble builds four `PushBillTypeData` rows in `initData` and hands that same `mPushBillTypeList` to the adapter through `setData`. When a row is tapped, the click handler returns early for null or already-chosen rows. Otherwise it walks the list and calls `setChoosed(false)` on every entry whose `getTypeName()` differs from the tapped entry's `getTypeName()`. Then it marks the tapped entry chosen, tells the listener, refreshes the adapter and dismisses.

The weak spot is what the loop uses to tell rows apart. `getTypeName()` is the display label, read from `R.string.recommend`, `R.string.promotion`, `R.string.push_direct` and `R.string.push_order`. A row's identity is really its type, which is stored through `setTypeKey`, or simply the row object itself. The label is only presentation. Translators are free to render two of these strings identically. A locale can also fall back so that two of them share text. In either case the `equals` test treats a different row as if it were the tapped one and skips clearing it.

Here is a concrete case. The activity opens the dialog with `mPushBillType` equal to `TYPE_AUTO`'s value, so the recommend row starts chosen. Suppose both the recommend label and the promotion label read as the same text X in the current locale, and the user taps promotion. Under the present lines, promotion is unchosen, so the handler goes on. For the recommend row the loop compares X with X, finds them equal, and does not clear it. Promotion is then set chosen. The listener receives promotion, but the refreshed list shows both recommend and promotion as chosen. If the user later taps recommend, the early return fires because that row is still marked chosen. No callback reaches the activity, even though the active filter is promotion. So a single shared label breaks both the display and the ability to switch back.

When the labels all differ, the present loop works. For example, with the default on `TYPE_ORDER` and a tap on direct, every other label differs from the direct label. All three others are cleared and direct alone is chosen. The fix has to keep that outcome exactly.

The cleanest way to decide which rows to clear is to compare entries, not text. The adapter is given `mPushBillTypeList` itself, so the object its click callback hands back is almost certainly one of those very list entries. I will keep "probably" in mind, because I am inferring how the adapter binds rows. With that, `data != pushBillTypeData` is true for every other row and false only for the tapped one, whatever the labels say. The loop keeps its shape: clear everything but the tapped entry, then mark the tapped entry chosen. The comment that says the tapped entry is never reset stays true, and the one that says the tapped option ends up as the only chosen one becomes true in every locale, not just most of them.

I considered comparing type keys instead of identities, because the key is the other natural identity. Nothing in this class reads a key back off a `PushBillTypeData` today, though, and the dialog already owns the exact instances it displays. Identity needs no extra accessor. It also cannot be fooled by two rows sharing a key, which `initData` never produces anyway. Another option would be to clear every row and then set the tapped one. That is equivalent but reads less like the existing loop and its comments, so I prefer the minimal inequality test.

As a side effect, the loop no longer calls `getTypeName()` on every row. A row with a null label could never throw there now. That is not the aim, but nothing becomes worse for it.

The second half of the problem sits in `initData`. Each of the four blocks repeats the same sequence: create the data, set the name and short name, set the key from `PushBill.PushBillType.X.getValue()`, then compare `mDefaultChooseType` against `PushBill.PushBillType.X.getValue()` in a separate expression. Today every block uses the same constant in both spots. But the key and the starting chosen flag are written independently four times. A later copy-paste slip would quietly make one row carry one type's key while being marked chosen for another. That is the same class of mismatch between what a row is and what marks it chosen.

I will fold the four blocks into one private helper that takes the name resource, the short-name resource and the `PushBill.PushBillType`. It reads `getValue()` once, uses that single int both for `setTypeKey` and for the comparison with `mDefaultChooseType`, and appends the row to `mPushBillTypeList`. `initData` then becomes four calls in the present order: recommend, promotion, direct, preorder. The javadoc about add order still holds, so the on-screen order does not move. The names, short names and keys each row receives are the same resources and values as before, including the existing `pomotion_push` short name, which I keep exactly as it is. The chosen flag is still only ever set to true, and only on a match. A default that matches none of the four keys still leaves every row unchosen. The constructor ordering that the comments insist on is untouched: the context and default are stored before `initData` runs, and the adapter is built afterwards.

Callers see nothing new. `PushBillSummaryActivity` still constructs the dialog with a context and `mPushBillType` and still registers an `OnItemOnClickListener`. The listener still receives the tapped `PushBillTypeData` before the refresh and the dismiss, and with its chosen flag already set. The only behaviour a user could notice is the corrected one: no stray second chosen row when labels coincide.

One edge remains. If the adapter ever passed a copy rather than a list entry, the identity test would clear every list row, and the copy alone would be marked. I do not expect that, given how the list is handed over, but a test should confirm that clicks come back with the bound instance.

For the test, I would build the dialog with resources that return the same string for `R.string.recommend` and `R.string.promotion`. The default would be `TYPE_AUTO`'s value, and I would drive the adapter's click callback with the promotion entry. The test should assert that exactly one entry reports `isChoosed()`, that it is promotion, and that the listener received that same instance. A second click on recommend should then produce a callback. A companion case with distinct labels should confirm that tapping direct from a `TYPE_ORDER` default leaves only direct chosen. Another should check that a default matching no key starts with no row chosen, and that the four rows keep their keys and order.

@@ -79,10 +79,11 @@
                     return;
                 }
                 for (PushBillTypeData data : mPushBillTypeList){
-                    // Other options are cleared by comparing type names, so the tapped entry
-                    // itself is never reset by this loop.
-                    if(!data.getTypeName().equals(pushBillTypeData.getTypeName())){
-                            data.setChoosed(false);
+                    // Other options are cleared by comparing the entries themselves, not their
+                    // display labels, so two options that happen to share a label can never stay
+                    // chosen together, and the tapped entry itself is never reset by this loop.
+                    if(data != pushBillTypeData){
+                        data.setChoosed(false);
                     }
                 }
                 // After this line the tapped option is the only one marked chosen.
@@ -104,43 +105,28 @@
      * four keys, no row starts out chosen.
      */
     private void initData() {
-        PushBillTypeData autoPush = new PushBillTypeData();
-        autoPush.setTypeName(mContext.getResources().getString(R.string.recommend));
-        autoPush.setShortName(mContext.getResources().getString(R.string.recommend_push));
+        addOption(R.string.recommend, R.string.recommend_push, PushBill.PushBillType.TYPE_AUTO);
+        addOption(R.string.promotion, R.string.pomotion_push, PushBill.PushBillType.TYPE_MOULD);
+        addOption(R.string.push_direct, R.string.direct_push, PushBill.PushBillType.TYPE_HISTORY);
+        addOption(R.string.push_order, R.string.preorder_push, PushBill.PushBillType.TYPE_ORDER);
+    }
+
+    /**
+     * Builds one option row and appends it to the list. The row's key and its starting chosen
+     * state both come from the same type value, so they can never disagree.
+     */
+    private void addOption(int typeNameRes, int shortNameRes, PushBill.PushBillType type) {
+        PushBillTypeData option = new PushBillTypeData();
+        option.setTypeName(mContext.getResources().getString(typeNameRes));
+        option.setShortName(mContext.getResources().getString(shortNameRes));
         // The key is the enum's int value, and the chosen check below compares ints; for example,
-        // a default equal to TYPE_AUTO's value marks only this row.
-        autoPush.setTypeKey(PushBill.PushBillType.TYPE_AUTO.getValue());
-        if(mDefaultChooseType == PushBill.PushBillType.TYPE_AUTO.getValue()){
-            autoPush.setChoosed(true);
+        // a default equal to TYPE_AUTO's value marks only the recommend row.
+        int typeKey = type.getValue();
+        option.setTypeKey(typeKey);
+        if(mDefaultChooseType == typeKey){
+            option.setChoosed(true);
         }
-        mPushBillTypeList.add(autoPush);
-
-        PushBillTypeData pomotionPush = new PushBillTypeData();
-        pomotionPush.setTypeName(mContext.getResources().getString(R.string.promotion));
-        pomotionPush.setShortName(mContext.getResources().getString(R.string.pomotion_push));
-        pomotionPush.setTypeKey(PushBill.PushBillType.TYPE_MOULD.getValue());
-        if(mDefaultChooseType == PushBill.PushBillType.TYPE_MOULD.getValue()){
-            pomotionPush.setChoosed(true);
-        }
-        mPushBillTypeList.add(pomotionPush);
-
-        PushBillTypeData directPush = new PushBillTypeData();
-        directPush.setTypeName(mContext.getResources().getString(R.string.push_direct));
-        directPush.setShortName(mContext.getResources().getString(R.string.direct_push));
-        directPush.setTypeKey(PushBill.PushBillType.TYPE_HISTORY.getValue());
-        if(mDefaultChooseType == PushBill.PushBillType.TYPE_HISTORY.getValue()){
-            directPush.setChoosed(true);
-        }
-        mPushBillTypeList.add(directPush);
-
-        PushBillTypeData orderPush = new PushBillTypeData();
-        orderPush.setTypeName(mContext.getResources().getString(R.string.push_order));
-        orderPush.setShortName(mContext.getResources().getString(R.string.preorder_push));
-        orderPush.setTypeKey(PushBill.PushBillType.TYPE_ORDER.getValue());
-        if(mDefaultChooseType == PushBill.PushBillType.TYPE_ORDER.getValue()){
-            orderPush.setChoosed(true);
-        }
-        mPushBillTypeList.add(orderPush);
+        mPushBillTypeList.add(option);
     }
 
     public interface OnItemOnClickListener {
